Every program that prints the top-level scmd help has to assemble the page itself from about ten separate keys in this resource family. It has to know the order of the fragments, pick the password or non-password usage block, add the bundle names through their own pattern, and fall back to the hint about scmd list when there are none. This is easy to get wrong, and a caller can end up with a page that mixes two locales. The resource class should return the whole help page in one call, for a given locale or for the shared default bundle, with the same lookup rules as the existing message lookups.

Today the class offers four static getMessage overloads and no other static method. Two take a locale and resolve the bundle with ResourceBundle.getBundle(BUNDLE_NAME, locale) on every call. Both also copy that bundle into the shared rb field when rb is still null. The other two read rb and fill it from the default locale if nobody has done so yet. The help page itself is never built here. The keys that make it up are WHERE_BEGIN, WHERE_END, GENERIC_USAGE, PASSWORD_USAGE, HELP_USE_LIST, HELP_DISPLAY_LIST, HELP_DISPLAY_CMD and HELP_EXAMPLES. They are only exposed as names, and whoever prints the page has to call getMessage once per fragment.

That approach has a concrete weakness. The two locale overloads each run their own getBundle, and the no-locale overloads read rb. A caller that mixes the two styles while building one page can get some fragments in the requested language and others in whatever language rb was pinned to earlier. The fragments depend on each other. For example, HELP_DISPLAY_LIST is a lead-in that expects the bundle names to follow, and HELP_DISPLAY_CMD is a pattern with a slot. So a piecemeal assembly also spreads the knowledge of the layout across every caller.

I want one call that returns the finished page for a locale, one call that returns it from rb, and both should take the list of bundle names and whether passwords are enabled. The password flag decides the usage block. It is PASSWORD_USAGE when true and GENERIC_USAGE otherwise, because the existing comment on those keys says the password variant requires -p for list and bundle calls. The order follows what the WHERE comments describe. WHERE_BEGIN explains help, list, setPassword, setPasswordEnabled and the bundle name. WHERE_END then explains the method name, the password and the arguments. The line that lists the bundle names belongs between the two, because it completes the bundle name explanation. HELP_EXAMPLES closes the page.

For the bundle name line there are two cases. When the caller passes null or an empty array, I use HELP_USE_LIST, which points the user to scmd list. Otherwise I use HELP_DISPLAY_LIST followed by the names. Each name goes through the HELP_DISPLAY_CMD pattern via SLMMessageFormat.format, the same formatter the parms overloads already use, and the names are joined with ", ". I format the name as an argument, never as the pattern. That way a bundle name containing braces or quotes cannot be misread as a format element. The pattern is fetched once, before the loop.

The other half of the change is how the bundle is obtained. The two locale overloads of getMessage contain the same three lines: getBundle, the rb-is-null check, and the assignment. A third copy in the new help method would be a third place to keep in step. I move those lines into a private resolve(Locale) helper that returns the bundle. Both locale overloads of getMessage then become single expressions, and the locale-taking help overload uses it as well. The lookup order stays exactly the same. getBundle is called with the same name and locale, rb is filled only when null, and the returned bundle is the one getString runs against. So getMessage(key, locale) and getMessage(key, locale, parms) return the same strings and throw the same MissingResourceException for an absent key.

I considered building the page on top of getMessage(key, locale) calls, one per fragment. That would run getBundle about eight times per page. More importantly, it would not guarantee one bundle for all fragments if the default locale changed in between. Resolving once and handing that single ResourceBundle to a private builder is what actually ensures the page is never a mix of languages. For the no-locale help overload, I reuse the rb logic written the same way as in getMessage(key): fill rb from the default-locale bundle if it is null, then build from rb. That keeps the promise in the rb comment that every later call without a locale uses the pinned bundle.

I also considered changing the rb pinning itself, so that locale calls stop filling rb. The class comments document that behaviour with a worked example (getMessage(NOTE, Locale.GERMAN) followed by getMessage(NOTE)), and callers may rely on it. So the new help methods follow it rather than quietly departing from it. Calling the locale-taking help overload first therefore pins rb, just as getMessage with a locale does. I say so in the rb comment, the top comment and the method comment, so the side effect is documented where a reader would look.

The layout inside the builder is kept deliberately simple. A line break follows the usage block to leave an empty line before WHERE_BEGIN. WHERE_BEGIN is appended directly, then the bundle name line, then a line break so that WHERE_END starts on its own line. Another line break follows WHERE_END, and a final one follows HELP_EXAMPLES. These separators assume the fragments themselves do or do not end in a line break. I will check that assumption against the table rows once more while writing a test, since a wrong guess would show up only as a missing or doubled blank line.

Take getHelpText(new String[] { "slm", "dms" }, false, Locale.GERMAN) as an example. Today this has no equivalent. A caller needs six or more getMessage calls and has to handle the name loop itself. Under the new lines the result starts with the GENERIC_USAGE text and an empty line, continues with WHERE_BEGIN, and then has the HELP_DISPLAY_LIST lead-in. With a pattern that is a bare {0}, as the German row is, this lead-in is followed by "slm, dms" and a line break. After that come WHERE_END, an empty line and HELP_EXAMPLES with a closing line break. The same call with null names and true for the flag starts with PASSWORD_USAGE instead, and HELP_USE_LIST stands where the names would be.

Edge cases are few but worth naming. A null array and a zero-length array behave the same. A null element inside the array is passed to the formatter as a null argument. What it prints then depends on SLMMessageFormat and probably mirrors what getMessage(key, parms) does with a null parm today, so I do not special-case it. If the resolved bundle chain lacks any of the keys, getString throws MissingResourceException before anything is returned, consistent with getMessage. The StringBuffer is local, so concurrent calls share nothing except rb, which is handled exactly as before.

Nothing else in the class needs to change in behaviour. The key constants, BUNDLE_NAME, COPYRIGHT, the contents table and getContents stay as they are, and so do the two no-locale getMessage overloads. The comments that the new methods would make false are the ones I fix. The top comment says only getMessage lookups are offered. The rb comment says only getMessage sets it. The locale overload comment says whichever getMessage overload runs first fixes rb. I also add short notes at WHERE_BEGIN and at HELP_USE_LIST explaining where these fragments sit in the composed page.

A test should pin down several things. The flag must select the right usage block, which is easy to check because PASSWORD_USAGE contains "-p <Kennwort> list" and GENERIC_USAGE does not. The names must appear in the given order, joined by ", ", right after the HELP_DISPLAY_LIST text. With an empty array HELP_USE_LIST must appear and HELP_DISPLAY_LIST must not. With rb null, a first call to the locale-taking help overload must leave rb equal to the bundle getBundle returns for that locale. Finally, getMessage(key, locale) must still return the same string for every key after the refactor.

@@ -3,7 +3,9 @@
  * getMessage lookups into the bundle family named by BUNDLE_NAME. Calls that pass a locale resolve
  * a bundle for that locale each time. Calls without a locale read the shared rb field, which the
  * first lookup of any kind fills. The two overloads taking parms hand the looked-up pattern to
- * SLMMessageFormat.format, for rows with a {0} slot such as BUNDLE.
+ * SLMMessageFormat.format, for rows with a {0} slot such as BUNDLE. The getHelpText overloads
+ * assemble the whole top-level help page from its fragments, taking every fragment from one bundle
+ * and following the same locale and rb rules as getMessage.
  */
 package com.syrerio.managed.spi.cli;
 
@@ -33,14 +35,16 @@
     "com.syrerio.managed.spi.cli.ScmdResources";
 
   /**
-   * Public and mutable; set only by the first getMessage call that finds it null and never cleared
-   * here, so every later call without a locale uses that bundle.
+   * Public and mutable; set only by the first getMessage or getHelpText call that finds it null and
+   * never cleared here, so every later call without a locale, including getHelpText without one,
+   * uses that bundle.
    */
   public static ResourceBundle rb = null;
 
   /**
    * WHERE_BEGIN explains help, list, setPassword, setPasswordEnabled and <Bündelname>; WHERE_END
-   * explains <Methodenname>, <Kennwort> and the arguments.
+   * explains <Methodenname>, <Kennwort> and the arguments. In the page built by getHelpText the
+   * bundle name line sits between the two.
    */
   public static final String WHERE_BEGIN         = "WHERE_BEGIN";
   public static final String WHERE_END                  = "WHERE_END";
@@ -51,6 +55,11 @@
   public static final String GENERIC_USAGE       = "GENERIC_USAGE";
   public static final String PASSWORD_USAGE      = "PASSWORD_USAGE";
   public static final String HELP_EXAMPLES               = "HELP_EXAMPLES";
+  /**
+   * getHelpText uses HELP_USE_LIST as the bundle name line when no bundle names are given;
+   * otherwise it writes HELP_DISPLAY_LIST followed by the names, each formatted through the
+   * HELP_DISPLAY_CMD pattern and separated by ", ".
+   */
   public static final String HELP_USE_LIST       = "HELP_USE_LIST";
   public static final String HELP_DISPLAY_LIST   = "HELP_DISPLAY_LIST";
   public static final String HELP_DISPLAY_CMD    = "HELP_DISPLAY_CMD";
@@ -205,11 +214,10 @@
   };
 
   /**
-   * Whichever getMessage overload runs first fixes the locale of rb for the calls that pass no
-   * locale. The calls taking a locale look up their bundle each time. A key absent from the
-   * resolved bundle chain makes getString throw MissingResourceException.
-   */
-  public static String getMessage (String key, Locale locale)
+   * Resolves the bundle for the given locale and, while rb is still null, stores it there. Shared
+   * by every lookup that takes a locale.
+   */
+  private static ResourceBundle resolve (Locale locale)
   {
     // getBundle caches loaded bundles, so repeated calls with the same locale reuse one instance
     // instead of reloading it.
@@ -219,16 +227,23 @@
     // is another one.
     if(rb == null)
       rb = bundle;
-    return bundle.getString (key);
+    return bundle;
+  }
+
+  /**
+   * Whichever getMessage or getHelpText overload runs first fixes the locale of rb for the calls
+   * that pass no locale. The calls taking a locale look up their bundle each time. A key absent
+   * from the resolved bundle chain makes getString throw MissingResourceException.
+   */
+  public static String getMessage (String key, Locale locale)
+  {
+    return resolve (locale).getString (key);
   }
 
   public static String getMessage(String key, Locale locale, Object[] parms)
   {
-     ResourceBundle bundle = ResourceBundle.getBundle (BUNDLE_NAME, locale);
-     if (rb == null)
-       rb = bundle;
      // A missing key throws in getString before formatting is reached.
-     return SLMMessageFormat.format ( bundle.getString (key), parms ) ;
+     return SLMMessageFormat.format ( resolve (locale).getString (key), parms ) ;
   }
 
   public static String getMessage(String key, Object[] parms)
@@ -247,5 +262,62 @@
     return rb.getString (key);
   }
 
+  /**
+   * Returns the complete top-level help page for the given locale: the usage block
+   * (PASSWORD_USAGE when passwordEnabled is true, GENERIC_USAGE otherwise) and an empty line,
+   * WHERE_BEGIN, the bundle name line, WHERE_END and an empty line, then HELP_EXAMPLES. Every
+   * fragment comes from the one bundle resolved for the locale, so the page never mixes two
+   * languages. When bundleNames is null or empty the bundle name line is HELP_USE_LIST; otherwise
+   * it is HELP_DISPLAY_LIST followed by the names joined by ", ". Like getMessage with a locale,
+   * this fills rb when it is still null, and a missing key throws MissingResourceException.
+   */
+  public static String getHelpText (String[] bundleNames, boolean passwordEnabled, Locale locale)
+  {
+    return buildHelpText (resolve (locale), bundleNames, passwordEnabled);
+  }
+
+  /**
+   * Same page as the locale-taking overload, read from rb; when rb is still null it is first
+   * filled with the default-locale bundle, exactly as getMessage(key) does.
+   */
+  public static String getHelpText (String[] bundleNames, boolean passwordEnabled)
+  {
+    if (rb == null)
+      rb = ResourceBundle.getBundle (BUNDLE_NAME);
+    return buildHelpText (rb, bundleNames, passwordEnabled);
+  }
+
+  private static String buildHelpText (ResourceBundle bundle, String[] bundleNames,
+                                       boolean passwordEnabled)
+  {
+    StringBuffer text = new StringBuffer ();
+    text.append (bundle.getString (passwordEnabled ? PASSWORD_USAGE : GENERIC_USAGE));
+    text.append ("\n");
+    text.append (bundle.getString (WHERE_BEGIN));
+    if (bundleNames == null || bundleNames.length == 0)
+    {
+      text.append (bundle.getString (HELP_USE_LIST));
+    }
+    else
+    {
+      text.append (bundle.getString (HELP_DISPLAY_LIST));
+      // The name is passed as an argument, never as the pattern, so braces or quotes in a bundle
+      // name are printed as they are.
+      String pattern = bundle.getString (HELP_DISPLAY_CMD);
+      for (int i = 0; i < bundleNames.length; i++)
+      {
+        if (i > 0)
+          text.append (", ");
+        text.append (SLMMessageFormat.format (pattern, new Object[] { bundleNames[i] }));
+      }
+    }
+    text.append ("\n");
+    text.append (bundle.getString (WHERE_END));
+    text.append ("\n");
+    text.append (bundle.getString (HELP_EXAMPLES));
+    text.append ("\n");
+    return text.toString ();
+  }
+
 
 }
